Duplicating the same campaign twice produces two campaigns with exactly the same title, because the title of the copy is built only from the source campaign's title. In a campaign list the user then cannot tell the copies apart. A caller that knows which titles are already in use should be able to supply them when it starts a duplication, and the copy should then get a numbered title, such as "Copy of Trip (2)", instead of repeating one. Callers that supply no titles must keep today's behaviour, including today's title.

The title of a copy comes from `copyTitle`, which formats `R.string.copy_of_project_title` with `campaign.title` and nothing else. `duplicate` hands that string straight to `settingsApi.copyCampaign`. The result is therefore a pure function of the source title and the current locale. Two duplications of one campaign ask the server for the same title, and nothing in this path looks at what the user already has.

Assume the English string reads "Copy of %s" and the source campaign is called "Trip". The first duplication requests "Copy of Trip", which is fine. If the user duplicates "Trip" again a week later, the present code requests "Copy of Trip" again, and the two copies carry the same title. With the titles "Trip" and "Copy of Trip" supplied, the new code finds the plain title taken and requests "Copy of Trip (2)". If "Copy of Trip (2)" is in the supplied titles as well, the next request uses "Copy of Trip (3)".

The class has only a `Context` and the campaign to copy, so it has no list of titles of its own. I could fetch one here, but that would add a second request to every duplication and a new way for it to fail. A screen that shows campaigns probably has their titles in memory already. For that reason I let the caller pass them in as a `Collection<String>` called `takenTitles`. A callback that answers whether one title is taken would also fit the style of the class, but a careless implementation that always answers yes would make the search for a number endless. A finite collection cannot do that.

The existing three-argument `duplicate` has to stay. `ProjectSettingsViewModel` calls it with a trailing lambda, and `CampaignActions` calls `duplicate` too. A default parameter placed after `completion` would break the trailing lambda, and one placed before it would break any call that passes the callback by position. A separate overload with four parameters avoids both problems. The three-argument version delegates with `emptyList()`, and an empty collection never contains the title, so those callers request precisely the string they request now.

The numbering goes into `firstFreeTitle` in the companion object. It takes a title and the taken titles, and it needs no `Context`, so a plain unit test can call it. I make it `internal`, because other code should go through `duplicate` and has no reason to depend on this helper. `copyTitle` keeps the job of producing the localized text and passes the result on. The number follows the title in parentheses, so the existing string resource can stay as it is and no new translation is needed.

The comparison should match what a user perceives as the same title. "copy of trip" and "Copy of Trip " look nearly identical in a list, so I ignore case and surrounding whitespace. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and filled with trimmed titles does this, and its ordering does not depend on the device locale. When the title is free, I return it untouched rather than trimmed, so the function changes nothing unless there is a real clash. Only a numbered title is built from the trimmed text, which prevents a double space before the parenthesis.

Numbering starts at 2, because the unnumbered copy counts as the first one. The search takes the lowest free number instead of one above the highest. If the taken titles are "Copy of Trip" and "Copy of Trip (3)", the result is "Copy of Trip (2)". This fills gaps left by deleted copies, so numbers stay small. The loop always ends, because each step tests a different title and the set holds a limited number of them.

Timing needs some care. The title is computed inside the launched coroutine, which may start after `duplicate` has returned, depending on the dispatcher. If the caller passes a live list and changes it in the meantime, the result could depend on that change, or iteration could fail. I therefore take a snapshot with `toList()` before the launch. The title computation itself remains inside the `try` block, where the call to `copyTitle` sits today, so a failure there still reaches the same error handling.

The snapshot does not solve every race. If a caller starts two duplications before the first copy appears in its list, both can still choose the same number. Guarding against that would mean sharing state between instances, and `ProjectSettingsViewModel` and `CampaignActions` each create their own `DuplicateProjectAction`. I accept this limit and state in the comment on the new overload that the titles are read when the call is made. Whether the server limits the length of a title still has to be checked, since the suffix makes a long title a few characters longer.

Duplicating a copy is a related case that I leave as it is. Copying "Copy of Trip" still starts from "Copy of Copy of Trip". Recognising the prefix would mean taking a localized format string apart, which is fragile in languages that place the title elsewhere in the phrase. The new numbering applies to that longer title in the same way if it is taken.

Tests should call `firstFreeTitle` directly. With an empty collection, "Copy of Trip" must come back unchanged, and so must a title with trailing whitespace. With "Copy of Trip" taken, the result must be "Copy of Trip (2)", and the same must hold when the taken entry is "copy of trip " with different case and a trailing space. A case with a gap in the numbers should pin the lowest free number. One more test should check that the three-argument `duplicate` still sends the plain localized title to `copyCampaign`.

@@ -3,7 +3,9 @@
  * runs the copy in the caller's coroutine scope and reports through DuplicateCallback. It passes a
  * campaign on success, an error message on failure, or two nulls when cancelled. A caller that
  * gets an error can test it with isMaxCampaignsReached and then show the quota dialog. After a
- * successful copy, showDuplicatedOptions asks the user how to continue.
+ * successful copy, showDuplicatedOptions asks the user how to continue. A caller that knows which
+ * titles are in use can pass them to duplicate, and the copy then gets a numbered title instead of
+ * repeating one of them.
  */
 package app.campaign.ui
 
@@ -20,6 +22,7 @@
 import com.cytevo.android.sauce.campaign.quota.QuotaType
 import feedback.Message2
 import feedback.MessageDialog
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,13 +37,35 @@
         fun onDuplicated(campaign: Campaign?, error: Message2?)
     }
 
-    private fun copyTitle(campaign: Campaign) =
-        context.getString(R.string.copy_of_project_title, campaign.title)
+    // The localized title depends only on the source campaign, so every copy of one campaign
+    // starts from the same text. takenTitles decides whether a number has to be added.
+    private fun copyTitle(campaign: Campaign, takenTitles: Collection<String>): String {
+        val title = context.getString(R.string.copy_of_project_title, campaign.title)
+        return firstFreeTitle(title, takenTitles)
+    }
 
+    /** Copies campaign under the plain localized copy title, even if that title is in use. */
     fun duplicate(scope: CoroutineScope, campaign: Campaign, completion: DuplicateCallback) {
+        duplicate(scope, campaign, emptyList(), completion)
+    }
+
+    /**
+     * Copies campaign and numbers the title of the copy if takenTitles already holds it.
+     * takenTitles is read when this is called, so a copy that is still running is not considered
+     * unless the caller includes its title.
+     */
+    fun duplicate(
+        scope: CoroutineScope,
+        campaign: Campaign,
+        takenTitles: Collection<String>,
+        completion: DuplicateCallback
+    ) {
         Logger2.i(TAG, "duplicate")
 
         val settingsApi = CampaignProjectSettingsApi(context, campaign.campaignId)
+
+        // The coroutine may start later, when the caller has already changed its collection.
+        val titlesInUse = takenTitles.toList()
 
         // The callback runs inside this coroutine, on whatever dispatcher the given scope uses,
         // after the try block finishes.
@@ -49,7 +74,7 @@
             var error: Message2? = null
 
             try {
-                duplicated = settingsApi.copyCampaign(copyTitle(campaign))
+                duplicated = settingsApi.copyCampaign(copyTitle(campaign, titlesInUse))
             }
             catch (ignored: CancellationException) {
                 // Cancelled: report neither a copy nor an error.
@@ -92,6 +117,31 @@
     companion object LimitHelpers {
         private val TAG = "DuplicateProjectAction"
 
+        // The copy without a number counts as the first one.
+        private const val FIRST_COPY_NUMBER = 2
+
+        /**
+         * Returns title unchanged if takenTitles does not hold it. Otherwise returns it with the
+         * lowest free number, as in "Copy of Trip (2)". The comparison ignores case and
+         * surrounding whitespace, because such titles look alike in a list.
+         */
+        internal fun firstFreeTitle(title: String, takenTitles: Collection<String>): String {
+            val taken = takenTitles.mapTo(
+                TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            ) { it.trim() }
+
+            val base = title.trim()
+            if (base !in taken) {
+                return title
+            }
+
+            var number = FIRST_COPY_NUMBER
+            while ("$base ($number)" in taken) {
+                number++
+            }
+            return "$base ($number)"
+        }
+
         fun isMaxCampaignsReached(e: Message2?) = (e?.message == "Max campaigns reached")
 
         fun showMaxCampaignsReached(fragmentManager: FragmentManager) {
